The refusal of a sold-out coupon is only tested on the shop's coupon page. The product page chips and the cart popup claim through their own screens, and nothing checks what they do when the server says the stock is gone. Even on the coupon page, the test checks only the total number of claims. It never checks that the refused row is still shown as unclaimed, or that the refused coupon is absent from the user's claims. I want the sold-out case covered on all three screens, with checks per coupon, so a refusal cannot be shown as a success.

Today the suite has four tests. Only one of them reaches the server's refusal path. In viewAndClaimShopCoupons, a third coupon named gone is added and the coupon page loads. The test then sets gone.leave to 0 and clicks the third row. It waits for the toast "优惠券已领完" and asserts that me.coupons.size() is still 2. That is all the refusal coverage there is. The product page test and the cart test only exercise the success toast "领取成功" and the already-claimed label "已领取".

I see two gaps. First, claimCouponOnProductPage and claimCouponInCart each drive a different screen and adapter. Any of them could handle a refused claim differently. It could turn the row to "已领取" anyway, or swallow the refusal silently, and no test would notice. Second, the existing refusal check only counts claims in total. A size of 2 tells me nothing about which coupons were claimed. If the refusal appended a claim of gone and something else went missing, the count would still be 2. The row label after the refusal is not read at all.

To check claims per coupon, I want a small helper next to claimed. Call it claimsOf. It counts the entries in me.coupons whose couponId matches the coupon's id, whatever their status or end date. The existing test compares ten.id with me.coupons.get(1).couponId through assertEquals, so the two fields have compatible types. I do not want the helper to depend on whether that type is a primitive or a string. So I compare with Objects.equals, which autoboxes and works either way. That needs an import of java.util.Objects. I loop over me.coupons as ReceivedCoupon entries, which is how claimed fills the list.

For the unclaimed label, I do not know what text an unclaimed row shows, and I will not guess it. What I can pin down is the negative: after a refusal, the row must not read "已领取". So I use assertNotEquals from JUnit's Assert, which needs a new static import beside assertEquals. This sharpens the test without inventing a string the app may not use.

On the coupon page, I keep every existing check and add two after the size check. The row at position 2 must not read "已领取", and claimsOf(gone) must be 0. The comment above that block says the count stays at 2. I extend it to say the row also stays unclaimed, so it matches the new asserts.

For the product page, I follow the pattern the coupon page already uses. The stock is emptied only after the screen has loaded, so the coupon is visible when the user taps it. Nothing is pre-claimed, and the strip shows two chips, as it does when forty is pre-claimed. From the existing product test, ten's chip is at index 0 and forty's is at index 1, presumably in the order the coupons were added. After the strip has 2 children, I set forty.leave to 0 and tap index 1. Then I await "优惠券已领完" and assert that claimsOf(forty) and me.coupons.size() are both 0. Next I tap ten's chip and await "领取成功". That shows the refusal did not leave the strip unusable. It also shows the success toast is a fresh one, because the latest toast before that tap was the refusal. After it, claimsOf(ten) is 1 and the total is 1.

For the cart, I reuse the set-up from claimCouponInCart: two units of the first SKU, then wait for one shop row and the coupon button. I open the popup and take the list from the application's latest popup window, which holds 2 coupons. I leave out the pre-claim of forty so that the refusal is the only possible change. With the popup open, ten.leave becomes 0 and the row at index 0 is clicked. The test awaits the sold-out toast. It then checks that row 0 does not read "已领取", and that both claimsOf(ten) and the total are 0.

Here are the expected values for a sample run. In the coupon page test before the refused click, me.coupons holds g0 for ten and g1 for forty. Today the refused click leaves the size at 2 and stops there. With the new checks, claimsOf(gone) is also 0 and the row label differs from "已领取". In the product test, the first tap yields the sold-out toast with zero claims. The second tap yields one claim, g0, whose couponId equals ten.id.

I thought about a simpler alternative: set the stock to 0 before launching the screens. That would test a different thing. Depending on the server, a sold-out coupon might not be listed at all, and the chip or row index would shift. Emptying the stock after load mirrors the existing test and keeps the indexes stable. I also chose not to fold the refusal into the existing product and cart tests. Those tests assert exact sizes after a success. Mixing the two cases would make each failure harder to read, and their checks should stay as they are.

One edge case: ShadowToast state is per test under Robolectric. So no toast from another test can satisfy the await for "优惠券已领完" early. Inside a test, each await follows a click whose expected toast differs from the one before it, so no await can pass on a stale toast. Finally, I update the class comment to say that a sold-out refusal is now covered on all three screens, since it currently lists only the three claim paths and the my-coupons tabs.

@@ -8,6 +8,7 @@
 package com.ralderio.buyer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import com.ralderio.buyer.R;
 import com.ralderio.buyer.entity.LoginData;
 import com.ralderio.buyer.view.FlowView;
@@ -35,7 +38,10 @@
 import testsupport.Screens;
 import testsupport.Shop;
 
-/** Coupons: claimed from the shop's coupon page, the product page and the cart; my coupons by status. */
+/**
+ * Coupons: claimed from the shop's coupon page, the product page and the cart, and refused on each
+ * of them once the stock runs out; my coupons by status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
     /**
@@ -84,6 +90,15 @@
         rc.begin = "2024-01-01";
         rc.end = end;
         me.coupons.add(rc);
+    }
+
+    /** Counts the user's server-side claims of one coupon, whatever their status or end date. */
+    int claimsOf(ShopState.Coupon c) {
+        int n = 0;
+        for (ShopState.ReceivedCoupon rc : me.coupons) {
+            if (Objects.equals(rc.couponId, c.id)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -115,11 +130,13 @@
         assertEquals(2, me.coupons.size());
 
         // Emptying stock after the page loaded makes the server refuse the claim, so the count
-        // stays at 2.
+        // stays at 2, gone has no claim and its row is not marked as claimed.
         gone.leave = 0;
         list.getAdapter().getView(2, null, list).findViewById(R.id.item_coupon_detail_receive).performClick();
         Shop.await(() -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, me.coupons.size());
+        assertEquals(0, claimsOf(gone));
+        assertNotEquals("已领取", text(list.getAdapter().getView(2, null, list).findViewById(R.id.item_coupon_detail_receive)));
     }
 
     @Test
@@ -139,6 +156,26 @@
         Shop.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, me.coupons.size());
         assertEquals(ten.id, me.coupons.get(1).couponId);
+    }
+
+    @Test
+    public void soldOutCouponOnProductPage() throws Exception {
+        // Both chips load while stock remains. Emptying forty's stock afterwards makes the server
+        // refuse its chip at index 1, so nothing is claimed; ten's chip at index 0 still claims.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
+        intent.putExtra("ProductId", angelica.id);
+        ProductDetailsActivity a = Screens.launch(ProductDetailsActivity.class, intent);
+        FlowView strip = a.findViewById(R.id.flow_view);
+        Shop.await(() -> strip.getChildCount() == 2);
+        forty.leave = 0;
+        strip.getChildAt(1).findViewById(R.id.item_product_detail_coupon_text).performClick();
+        Shop.await(() -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, claimsOf(forty));
+        assertEquals(0, me.coupons.size());
+        strip.getChildAt(0).findViewById(R.id.item_product_detail_coupon_text).performClick();
+        Shop.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, claimsOf(ten));
+        assertEquals(1, me.coupons.size());
     }
 
     @Test
@@ -164,6 +201,26 @@
     }
 
     @Test
+    public void soldOutCouponInCart() throws Exception {
+        // Same cart as above but with nothing claimed. Emptying ten's stock once the popup is open
+        // makes the server refuse the claim at index 0, which stays unclaimed.
+        me.cart.put(angelica.firstSku().id, 2);
+        ShoppingCarActivity cart = Screens.launch(ShoppingCarActivity.class);
+        ListView rows = cart.findViewById(R.id.shopping_car_list_view);
+        Shop.await(() -> StoreJobsTest.rows(rows) == 1 && cart.findViewById(R.id.shopping_car_coupon) != null);
+        cart.findViewById(R.id.shopping_car_coupon).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.item_shop_car_coupon);
+        assertEquals(2, list.getAdapter().getCount());
+        ten.leave = 0;
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_coupon_detail_receive).performClick();
+        Shop.await(() -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("已领取", text(list.getAdapter().getView(0, null, list).findViewById(R.id.item_coupon_detail_receive)));
+        assertEquals(0, claimsOf(ten));
+        assertEquals(0, me.coupons.size());
+    }
+
+    @Test
     public void myCouponsByStatus() throws Exception {
         // Seven valid unused claims (four of ten, three of forty), one of forty with status 3, and
         // one of ten with an end date already past.
